The community government list can break on image data. Each item's imgPath is taken as a list of strings, but the reply is parsed generically. If the server sends imgPath as one string holding several paths, the assignment fails at runtime and no items are parsed at all. Even when it is an array, blank entries, padded paths and non-string elements are passed straight to the image conversion. Both forms of imgPath should be accepted, and only clean, usable paths should reach the images. Items whose images reduce to nothing should keep their default image list.

Today parseResult walks the reply's list and copies id, title, summary and word into a fresh CommunityGovernmentInfo. For images it checks isValueNEmpty("imgPath") and, when that reports false, does `List<String> imgPath = item.get("imgPath");` and hands the result to ImageUtils.getImgInfoList. The same generic get also fills `List<ResultItem> rs`, so get is a generic accessor and the target type is only a compile-time promise. Java inserts a checkcast to List at that assignment. Whatever the parser actually stored under imgPath decides whether the line survives.

That is the weakness. The request turns on the built-in JSON parsing and trusts the server to send imgPath as an array. If the value arrives as a single string, the checkcast throws ClassCastException inside the loop. The exception leaves parseResult before data or isSuccess are set. What ApiRequest does with it upstream probably turns the whole call into a failure, so one odd item blanks the entire page of results.

Even with a real array, nothing cleans the entries. A blank string, a path with a trailing space, or a null element goes straight into getImgInfoList. So does a nested object, which the parser probably gives back as a ResultItem. The same holds for a non-string element in general. Only the String type parameter of the unchecked cast hides it, and it probably fails later when the conversion reads the element as a String.

I want one place that turns the raw imgPath value into a clean List<String>, whatever shape it has. I will add a private static parseImagePaths(Object). When the value is a Collection, it visits each element. When it is a String, it splits on commas or semicolons. Every candidate goes through a small addImagePath helper that keeps only String values, trims them and drops blank ones. Any other type gives an empty list instead of a crash.

I check against Collection, not List, so any collection the JSON layer hands back is accepted. That needs one new import, java.util.Collection. The split pattern lives in a constant, IMAGE_PATH_SEPARATORS, set to "[,;]", so the accepted separators are written down once. I leave whitespace out of the separator set. Trimming handles padding around separators, and paths are better not split on inner spaces.

In the loop I keep the existing isValueNEmpty check as the outer gate, so its meaning does not change. Inside it, getImgInfoList is called only when the cleaned list is non-empty. The inline comment now says images are converted only when imgPath yields at least one non-blank path. An item whose imgPath holds nothing usable keeps whatever image list a new CommunityGovernmentInfo starts with, which matches the existing rule for a missing imgPath. I also extend the header comment to state that both forms of imgPath are accepted, so it stays true.

Another option the code suggests is to wrap the image lines in a try/catch for ClassCastException and skip the images. That would stop the crash but still drop every string-form value, and it would still let blank or padded array entries through. I could also fix this in ImageUtils, but that helper probably serves other requests whose data has a different shape. The parsing belongs next to the key being read.

Edge cases. A string like "a.jpg,,b.jpg" gives an empty middle part, which addImagePath drops. A string of only separators or spaces gives an empty list, so setImagelist is not called. An array with a null element skips that element. An array of objects gives no paths instead of failing later. A trailing separator like "a.jpg;" leaves no empty tail, because String.split drops trailing empty strings. Nothing else in parseResult changes. The success rule tied to the list key, the assignment of data on every successful reply and the word-to-content mapping all stay. Callers that set queryInfo and construct the request with a caller and callback are unaffected, and prepareRequest and getUrl stay as they are.

Three examples. With imgPath = "a.jpg, b.jpg", the present lines throw ClassCastException at the assignment and the reply yields no items. The new lines produce ["a.jpg", "b.jpg"] and convert both. With imgPath = ["a.jpg", " ", "b.jpg "], the present lines pass all three raw strings to getImgInfoList. The new lines pass ["a.jpg", "b.jpg"]. With imgPath = [" "], the present lines convert one blank path. The new lines leave the default image list untouched.

A test should feed parseResult hand-built ResultItems and pin down several cases. A comma string, a semicolon string and a mixed array with blanks, padding and a non-string element should each give exactly the trimmed non-blank paths in their original order. A value that reduces to nothing should leave the item without a setImagelist call. One more case matters most: a string-form imgPath on one item must still let the other items in the list parse, with isSuccess set to true.

@@ -1,6 +1,9 @@
 /*
  * Posts a QueryInfo as JSON and turns the reply's list into CommunityGovernmentInfo items stored
- * on a GetCommunityGovernmentResult. The overrides plug into ApiRequest: createResult supplies the
+ * on a GetCommunityGovernmentResult. Each item's imgPath may arrive as a JSON array or as one
+ * string of comma or semicolon separated paths; both forms are reduced to trimmed, non-blank
+ * paths before they are converted to images. The overrides plug into ApiRequest: createResult
+ * supplies the
  * empty result object, prepareRequest fills the header and body, getUrl gives the endpoint, and
  * parseResult sets data and isSuccess from the parsed reply.
  */
@@ -21,9 +24,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CommunityGovernmentRequest extends ApiRequest {
+
+	/**
+	 * Separators accepted between image paths when the server sends imgPath as a single string.
+	 */
+	private static final String IMAGE_PATH_SEPARATORS = "[,;]";
 
 	/**
 	 * Must be set before sending; prepareRequest serializes it with fastjson as the whole request
@@ -68,12 +77,14 @@
 							// The item's body text comes from the word key and is stored as
 							// content.
 							info.setContent(item.getString("word"));
-							// Images are converted only when imgPath is non-empty, so an item
-							// without images keeps whatever image list a new
-							// CommunityGovernmentInfo starts with.
+							// Images are converted only when imgPath yields at least one
+							// non-blank path, so an item without usable images keeps whatever
+							// image list a new CommunityGovernmentInfo starts with.
 							if (!item.isValueNEmpty("imgPath")) {
-								List<String> imgPath = item.get("imgPath");
-								info.setImagelist(ImageUtils.getImgInfoList(imgPath));
+								List<String> imgPath = parseImagePaths(item.get("imgPath"));
+								if (!imgPath.isEmpty()) {
+									info.setImagelist(ImageUtils.getImgInfoList(imgPath));
+								}
 							}
 							items.add(info);
 						}
@@ -90,6 +101,26 @@
 
 	}
 
+	/**
+	 * Collects the image paths of one item. The server may send imgPath either as a JSON array or
+	 * as a single string holding several paths separated by commas or semicolons. Only string
+	 * entries are kept; each is trimmed and blank ones are dropped, so the returned list holds
+	 * usable paths only. Any other kind of value gives an empty list.
+	 */
+	private static List<String> parseImagePaths(Object raw) {
+		List<String> paths = new ArrayList<>();
+		if (raw instanceof Collection) {
+			for (Object element : (Collection<?>) raw) {
+				addImagePath(paths, element);
+			}
+		} else if (raw instanceof String) {
+			for (String part : ((String) raw).split(IMAGE_PATH_SEPARATORS)) {
+				addImagePath(paths, part);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	protected CommonResult createResult() {
 		return new GetCommunityGovernmentResult();
@@ -99,4 +130,17 @@
 	protected String getUrl() {
 		return ServerConfig.supUrl + "/wyXqComplaint/findByPagerActivity";
 	}
+
+	/**
+	 * Adds one trimmed path to the list when the value is a string that is not blank.
+	 */
+	private static void addImagePath(List<String> paths, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String path = ((String) value).trim();
+		if (path.length() > 0) {
+			paths.add(path);
+		}
+	}
 }
